Callers have no direct way to ask whether an open loop record has a cashless tag or a payment profile. An empty instance and one read from JSON without those keys both hold zero ids. Code has to compare raw ids against zero itself, so the meaning of "unset" lives in every caller instead of in the model.

The model stores `cashlessTagId` and `patronCreditCardPaymentProfileId` as primitive longs, exposed only through plain getters. A primitive long cannot be null, so the "not set" state is simply the default 0. That is the value after `new OpenLoopInformation()`, which the program uses for empty placeholders in order payments and past order details. It is also probably the value Gson leaves when the `wristbandId` key or the profile key is missing from a response. Anything that wants to know whether a tag or a profile is attached must currently call the getter and compare against zero, repeating an unwritten convention.

I want two small query methods on the model itself: `hasCashlessTag()` and `hasPaymentProfile()`. I place each one next to the getter it relates to, so the convention is written down once, with a short comment. I considered boxing the fields to `Long` so null could mean absent. That would change the getter return types that other code relies on, and it would alter the Parcel read/write order logic, so I reject it. Adding a separate boolean flag is also wrong, because it would have to be kept in sync through JSON and the Parcel path. Deriving the answer from the existing ids needs neither of those changes.

I use `> 0` instead of `!= 0` because server-assigned ids are probably positive, so a negative value is treated as unset too. The getters, setters, `writeToParcel` and the Parcel constructor stay as they are. The transient `uid` and `pin` are untouched, and nothing about the JSON key or the Parcel layout moves. A test should pin down the default, a positive id, zero after an explicit set, and a negative id.

For example, a fresh `new OpenLoopInformation()` today offers only `getCashlessTagId()` and `getPatronCreditCardPaymentProfileId()` returning 0. With the change, `hasCashlessTag()` and `hasPaymentProfile()` both return false. After `setCashlessTagId(1234)`, `hasCashlessTag()` returns true and `hasPaymentProfile()` still returns false. After `setPatronCreditCardPaymentProfileId(-1)`, `hasPaymentProfile()` returns false.

@@ -43,6 +43,14 @@
         return cashlessTagId;
     }
 
+    /**
+     * Returns true when a cashless tag id has been set. Zero is the field's default and is also
+     * what Gson leaves when the wristbandId key is missing, so zero and below count as unset.
+     */
+    public boolean hasCashlessTag() {
+        return cashlessTagId > 0;
+    }
+
     public void setCashlessTagId(long cashlessTagId) {
         this.cashlessTagId = cashlessTagId;
     }
@@ -57,6 +65,14 @@
 
     public long getPatronCreditCardPaymentProfileId() {
         return patronCreditCardPaymentProfileId;
+    }
+
+    /**
+     * Returns true when a patron payment profile id has been set. As with the cashless tag id,
+     * zero and below count as unset.
+     */
+    public boolean hasPaymentProfile() {
+        return patronCreditCardPaymentProfileId > 0;
     }
 
     public void setPatronCreditCardPaymentProfileId(long patronCreditCardPaymentProfileId) {
